When the clear-catch settings layout is missing more than one required button, binding it fails with an error that names only the back button, because the lookup stops at the first view that is missing. Whoever fixes the layout has to rebuild and run again before learning that the clear-catch button is missing too. Binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. The exception type must stay the same, and so must the message when exactly one view is missing.

Today bind works inside a labelled block, missingId. It sets id to R.id.tv_btn_back and looks that view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block at once. Only if the back button exists does it go on to R.id.tv_btn_clear_catch. After the block it resolves the single id it stopped on with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment at the top of the class describes the same thing: it throws with the resource name of the first one missing.

The weakness comes from that early exit. When a layout has lost both buttons, the error names tv_btn_back and says nothing about tv_btn_clear_catch, because that lookup never runs. Someone editing the layout fixes the back button, rebuilds, and only then hits a second failure for the other button. With two required views this costs one extra round, and the cost grows with every view this binding may later require. The labelled block has a single id variable, so the shape of the code cannot report more than one failure.

I will rewrite bind so that it always does both lookups. Each miss adds the view's resolved resource name to a small list, and the code throws only after both lookups have run. The binding itself is built only when the list is empty. I keep the cast to FrameLayout, and the comment that it sits under, exactly where the old success path had them. A root of another type therefore still throws a ClassCastException, and only after both buttons were found. The message is built by a private static helper. When exactly one name is in the list, the helper returns the same text as before, "Missing required view with ID: " concatenated with the name. When more than one is missing, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order.

I considered keeping the labelled block and just letting it run on after the first miss, but then the break and the single id have no job left, and the control flow reads worse than a plain list. I also considered String.join for the joining. That call is not guaranteed on older Android API levels, so a short StringBuilder loop is safer and keeps the code free of API-level questions. The list needs java.util.ArrayList and java.util.List, so I add those imports below the R import, as their own group. I also rewrite the header comment, which would otherwise still claim that only the first missing view is named.

Take a root that has both buttons. Under the present lines bind returns a binding holding the root, the back button and the clear-catch button. The new lines make the same two lookups in the same order and return the same binding, so success gives the same result. Now take a root where only tv_btn_clear_catch is missing. The old code reaches the second lookup, breaks, and throws "Missing required view with ID: " plus the resource name of tv_btn_clear_catch. The new code puts that one name in the list, and the helper's single-name branch produces the same string.

The behaviour changes only when both are missing. Today the message is "Missing required view with ID: " followed by the name of tv_btn_back, which resource lookup probably gives in the usual package-qualified form ending in id/tv_btn_back. With the new lines it becomes "Missing required views with IDs: " followed by that name, a comma and space, and then the name for tv_btn_clear_catch. The exception is still a NullPointerException, so any caller that catches that type keeps working. Only code that parses the exact text for this two-missing case would see a difference, which is what the task asks for.

Some edge cases. getResourceName may throw a Resources.NotFoundException for an id it cannot resolve. That was true before and stays true, except that the lookup now happens once per missing view. The ids come from R, so this is unlikely. The list is created with capacity two, which matches the number of required views. Resolving names only on the failure path means a successful bind does no extra work besides creating that empty list. inflate still passes its root straight to bind, so both inflate overloads report errors the same way with no change of their own.

Outside the class, the test suite probably lists this binding among others and checks its shape by reflection or by binding sample views. The public constructor, fields, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private and static, so that listing should be unaffected. That still has to be checked against how the test walks the class's members.

A test should pin down three messages. With only the back button missing, and with only the clear-catch button missing, it should expect the old single-name text word for word. With both missing, it should expect the plural prefix and both names in lookup order, back button first. A fourth case should show that a complete layout still binds and exposes both buttons and the same root.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_settings_clear_catch layout: a FrameLayout root with two text buttons,
- * exposed as final fields. inflate inflates the layout and passes its root to bind. bind finds the
- * back button and then tv_btn_clear_catch by id, and throws with the resource name of the first
- * one missing.
+ * exposed as final fields. inflate inflates the layout and passes its root to bind. bind looks up
+ * the back button and then tv_btn_clear_catch by id and, if any are missing, throws once with the
+ * resource names of all missing views in lookup order.
  */
 package io.nn.lpop;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.faithtechtv.purple.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsClearCatchBinding implements ViewBinding {
   @NonNull
@@ -59,27 +62,45 @@
 
   @NonNull
   public static SettingsClearCatchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_btn_back;
-      TextView tvBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnBack == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // Each numeric id is resolved to its resource name only when that view is missing.
+    List<String> missingNames = new ArrayList<>(2);
+
+    int id = R.id.tv_btn_back;
+    TextView tvBtnBack = ViewBindings.findChildViewById(rootView, id);
+    if (tvBtnBack == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tv_btn_clear_catch;
+    TextView tvBtnClearCatch = ViewBindings.findChildViewById(rootView, id);
+    if (tvBtnClearCatch == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // Reached only when both buttons were found. The cast requires a FrameLayout root; any other
+    // type throws a ClassCastException.
+    return new SettingsClearCatchBinding((FrameLayout) rootView, tvBtnBack, tvBtnClearCatch);
+  }
+
+  // Keeps the wording for a single missing view and joins the names, in lookup order, when several
+  // are missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_btn_clear_catch;
-      TextView tvBtnClearCatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnClearCatch == null) {
-        break missingId;
-      }
-
-      // Reached only when both buttons were found. The cast requires a FrameLayout root; any other
-      // type throws a ClassCastException.
-      return new SettingsClearCatchBinding((FrameLayout) rootView, tvBtnBack, tvBtnClearCatch);
+      message.append(missingNames.get(i));
     }
-    // Resolves the numeric id to its resource name, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
